Every successful POST reply is handed to the listener as a raw String. The response handling already has branches for JSON objects and arrays, but the data type is hard-wired to String, so they can never run, and callers must parse JSON themselves in each listener. Callers should be able to say, before sending, whether they want the reply as a String, a JSON object or a JSON array. A body that is not valid JSON should be reported as an error rather than passed on as null. String stays the default, so existing callers see no difference.

In the success path of `onResponse`, a local `dataType` is set to `String.class`, and `if`/`else if` branches follow it for `JSONObject.class` and `JSONArray.class`. The comparison is fixed, so only the last branch ever runs. It reads the whole body with `Util.readString(response.body)` and wraps the text in an `HttpResult`. The JSON branches are dead code, and nothing in the class lets a caller reach them.

That leaves callers with nothing better than parsing the String inside `onSuccess` on the main thread. Each listener repeats the same parsing and the same error handling. A request cannot say up front what shape of data it expects. The dead branches show that choosing the type was the intent. The missing piece is a way to make the choice, plus sound behaviour once JSON is chosen.

The JSON branches also have a policy problem. They swallow any `Throwable` from the parser, so `data` stays null and `onSuccess` is still posted with a null payload. The listener then cannot tell a malformed reply from an empty one. The `onResponse` method already has an outer `catch (Throwable e5)` that reports anything thrown while reading the body or building the result through `notifyError` with code -1 and a "known:" prefix. A parse failure belongs there. Letting the parser's exception reach that catch gives a proper error report without a new error path.

I want a fluent setter on the request, `responseType(Class<?>)`, returning `PostRequest` in the same way the `BaseRequest<PostRequest>` generic suggests the inherited setters do. Callers need this name, so the task may name it. The chosen class goes into a private field that defaults to `String.class`. A request that never calls the setter therefore behaves exactly as it does today. The setter accepts only the three types the conversion understands: `String`, `JSONObject` and `JSONArray`. Anything else, null included, gets an `IllegalArgumentException` at the call site. Without that check, an unsupported type such as `Integer.class` would fail silently and be treated as String later. Failing early when the request is configured is much easier to track down than a wrong payload showing up in a callback.

I considered keeping the three-branch structure inline in the callback and only swapping the constant for the field. That works, but the anonymous `Callback` is already deeply nested. Both JSON branches repeat the same null check and read, and the empty-body case would need a third copy. I prefer one private static method, `readData(ResponseBody, Class<?>)`, declared `throws Exception`. It reads the body and converts it, and the success branch shrinks to one call. Declaring `Exception` covers the checked `JSONException` that the JSON constructors throw on Android, and whatever `Util.readString` declares. The outer catch already takes `Throwable`, so nothing changes about where exceptions end up.

A JSON type still needs to handle a missing or blank body. The old branches already treated a null `ResponseBody` as null data, and I keep that. A body that is blank after trimming is not malformed JSON: it is an empty reply, as some servers send on a 200. `new JSONObject("")` would throw, and reporting that as an error would wrongly turn a successful empty reply into a failure. So for JSON types, a null or blank text gives null data, and only non-blank text that fails to parse becomes an error. For the String type the method calls `Util.readString(body)` exactly as the present line does, with no added null check. This keeps the String path identical in every case, including a null body. I assume `Util.readString` returns a String, since its result is passed straight to the `JSONObject` and `JSONArray` constructors today. That is probably its signature, but it should still be checked.

When the type is read matters. `postAsync` already says that url, headers and params are read only there. The response type should follow the same rule, so I copy the field into a final local `dataType` at the top of `postAsync`, and the callback captures that local. If a caller reuses the request object and changes the type after calling `postAsync`, the call already in flight keeps the type it started with. The local also replaces the inner `Class<?> dataType = String.class;`, so the name the branches used stays the same.

Here is a concrete case. The server answers 200 with the body `{"id":1}`, and the caller has set `responseType(JSONObject.class)`. Under the present lines the listener receives the String `{"id":1}`, whatever the caller wants. Under the new lines it receives a `JSONObject` whose `id` is 1. If the caller sets nothing, the listener still receives the String `{"id":1}`.

A second case: the same JSON type with the body `not json`. Today this cannot happen, since the type is always String. If the old JSON branch had been reachable, the listener would have got `onSuccess` with null data. With the new lines the `JSONException` leaves `readData`, the outer catch reports it through `notifyError` with code -1 and a message that starts with "known:" followed by the exception's text, and no `onSuccess` is posted. The response body is still closed afterwards by the unchanged close at the end of `onResponse`, because the outer catch handles the exception and falls through. A blank body such as a few spaces gives `onSuccess` with null data for either JSON type.

Several comments become false and need correcting. The class header says the callback "reads the body as a String". It should instead say that the body is converted to the response type chosen before the call, with String as the default, and that malformed JSON is reported as an error. The `postAsync` doc should list the response type among the values read only there. The comment on the outer catch should mention a JSON parse failure as one of the throwables it reports. The old "Unparsable data is delivered as null" comments go away with the branches that carried them.

Some things stay out of scope. The response headers map that is built and then discarded is a separate matter, and I leave it untouched. The `MediaType.parse` call in the constructor, the form encoding, the cancellation check, the error codes, the message prefixes and the order of the final body close all stay as they are. The listener-null case also stays the same. The success branch is guarded by `listener != null`, so with no listener the body is never read or parsed, only closed.

No new imports are needed. `JSONObject`, `JSONArray`, `ResponseBody` and `Util` are already imported, and `IllegalArgumentException` is in `java.lang`. `readData` is a private static method of the outer class, so the anonymous `Callback` can call it directly.

Tests should pin down several things. Without the setter, a 200 body reaches `onSuccess` as the identical String. With `JSONObject.class` and `{"id":1}`, the data is a `JSONObject` with `id` equal to 1. With `JSONArray.class` and `[1,2]`, the data is an array of length 2. With a JSON type, a blank body gives null data through `onSuccess`, not an error. A malformed body with a JSON type calls `notifyError` with code -1 and a "known:" prefix, and `onSuccess` is not called. The setter throws for `Integer.class` and for null. Changing the type after `postAsync` does not affect the call already in flight.

@@ -2,9 +2,11 @@
  * Sends a request asynchronously through the client shared from HttpManager, copying the inherited
  * headers and encoding the inherited params as a form body. postAsync builds the Request, posts
  * the listener's start time to the main thread and enqueues the call. The Callback then reports a
- * transport failure, a cancellation or an HTTP error through notifyError, or reads the body as a
- * String and posts onSuccess on the main-thread Handler. After a response is handled, the response
- * body is closed, including when the error report itself throws.
+ * transport failure, a cancellation or an HTTP error through notifyError, or converts the body to
+ * the response type chosen before the call (a String unless a JSON object or array was asked for)
+ * and posts onSuccess on the main-thread Handler. A body that cannot be parsed as the chosen JSON
+ * type is reported through notifyError instead of being delivered as null. After a response is
+ * handled, the response body is closed, including when the error report itself throws.
  */
 package app.http.post;
 
@@ -47,6 +49,12 @@
     public HttpClient httpClient;
     public Handler mainHandler;
 
+    /**
+     * The type the response body is converted to before it reaches the listener. It is one of
+     * String, JSONObject or JSONArray, and String keeps the raw body text as before.
+     */
+    private Class<?> responseType = String.class;
+
     public PostRequest() {
         MediaType.parse("application/json;charset=utf-8");
         httpClient = HttpManager.getInstance().httpClient;
@@ -54,10 +62,25 @@
     }
 
     /**
-     * The url, headers and params inherited from BaseRequest are read only here, so they must be
-     * set before this is called.
+     * Chooses how a successful response body is handed to the listener: String.class delivers the
+     * raw text (the default), JSONObject.class and JSONArray.class deliver the parsed value. A
+     * missing or blank body gives null data for the JSON types, and a body that does not parse is
+     * reported as an error. Any other type is rejected here rather than when the reply arrives.
+     */
+    public PostRequest responseType(Class<?> type) {
+        if (type != String.class && type != JSONObject.class && type != JSONArray.class) {
+            throw new IllegalArgumentException("Unsupported response type: " + type);
+        }
+        responseType = type;
+        return this;
+    }
+
+    /**
+     * The url, headers and params inherited from BaseRequest and the response type are read only
+     * here, so they must be set before this is called; a later change does not affect this call.
      */
     public void postAsync(final RequestListener listener) {
+        final Class<?> dataType = responseType;
         Request.Builder builder = new Request.Builder();
         builder.url(url);
 
@@ -143,32 +166,10 @@
                         // exception.
                         notifyError(listener, response.code, response.message, null);
                     } else if (listener != null) {
-                        Object data = null;
-                        // The response data type is fixed to String
-                        Class<?> dataType = String.class;
-                        ResponseBody value = response.body;
-                        if (dataType == JSONObject.class) {
-                            if (value != null) {
-                                try {
-                                    data = new JSONObject(Util.readString(value));
-                                } catch (Throwable e) {
-                                    // Unparsable data is delivered as null
-                                }
-                            }
-                        } else if (dataType == JSONArray.class) {
-                            if (value != null) {
-                                try {
-                                    data = new JSONArray(Util.readString(value));
-                                } catch (Throwable e) {
-                                    // Unparsable data is delivered as null
-                                }
-                            }
-                        } else {
-                            // The whole body is read into one String and becomes the result's
-                            // data; when the listener is null this branch is skipped and the body
-                            // is only closed below.
-                            data = Util.readString(response.body);
-                        }
+                        // The body is converted to the response type captured when the call was
+                        // started; when the listener is null this branch is skipped and the body
+                        // is only closed below.
+                        Object data = readData(response.body, dataType);
                         final HttpResult result = new HttpResult<>(PostRequest.this, data);
 
                         Headers responseHeaders = response.headers;
@@ -192,8 +193,9 @@
                         });
                     }
                 } catch (Throwable e5) {
-                    // Any throwable from reading the body or building the result is reported with
-                    // code -1 and a "known:" prefix.
+                    // Any throwable from reading or parsing the body (such as malformed JSON for a
+                    // JSON response type) or building the result is reported with code -1 and a
+                    // "known:" prefix.
                     try {
                         String msg = new StringBuilder().append("known").append(":").append(e5.toString()).toString();
                         notifyError(listener, -1, msg, e5);
@@ -219,4 +221,27 @@
         };
         ((RealCall) call).enqueue(callback);
     }
+
+    /**
+     * Turns a successful response body into the data handed to the listener. String reads the
+     * body as it is, exactly as before. For JSONObject and JSONArray a missing or blank body
+     * yields null, and a parse failure is thrown so the caller reports it as an error.
+     */
+    private static Object readData(ResponseBody body, Class<?> dataType) throws Exception {
+        if (dataType == JSONObject.class || dataType == JSONArray.class) {
+            if (body == null) {
+                return null;
+            }
+            String text = Util.readString(body);
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            if (dataType == JSONObject.class) {
+                return new JSONObject(text);
+            }
+            return new JSONArray(text);
+        }
+        // The whole body is read into one String and becomes the result's data
+        return Util.readString(body);
+    }
 }
